Both branches of the button label lambda begin by casting the same three arguments and null-checking the scope, with only the receiver name differing. Do that shared work once, ahead of the variant branch, keeping each variant's error message and behaviour exactly as it is.

Today `invoke` switches on `variant` first. Each branch then repeats the same prologue. It casts `scopeArg` to `q1.n0_2`, `composerArg` to `Composer`, and unboxes `changedArg`. It then calls `Intrinsics.checkNotNullParameter` on the scope. The two copies differ only in the receiver name passed to that check: "$this$TextButton" for variant 0 and "$this$Button" otherwise. Because of this, a reader has to compare the branches line by line to see that they agree. Any future variant would have to copy the prologue a third time.

I want to move the casts and the null check above the `switch`. The receiver name can be chosen with `this.variant == 0 ? "$this$TextButton" : "$this$Button"`. That matches the switch exactly, because `case 0` is the only explicit case and everything else falls to `default`. I considered hoisting the `shouldExecute`/`skipToGroupEnd` check as well. I am keeping this change to the argument prologue, though, because the two draw calls differ in their flags and masks and are best left next to their own guard. The comment above the null check currently names only "$this$TextButton". Once the check serves both variants it would be false, so it must describe both names.

Order of effects stays the same. In every path the casts still run before the null check, and the null check still runs before `shouldExecute`. A wrong argument type still throws a ClassCastException at the same cast as before. The local names `buttonScope`, `composer` and `changed` keep their spelling, so the remaining branch bodies compile unchanged.

Here are two examples. With variant 1 and a null scope, the old code throws from the check in `default` with "$this$Button". The new code throws from the hoisted check with the same name. With variant 0 and `changed` equal to 16, the old and new code both pass `(false, 0)` to `shouldExecute` and call `skipToGroupEnd` if it returns false. A test should pin the null-scope message for variant 0 and for a non-zero variant.

@@ -23,14 +23,14 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        q1.n0_2 buttonScope = (q1.n0_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // A null scope receiver throws. The error message names "$this$TextButton" for variant 0
+        // and "$this$Button" for any other variant.
+        Intrinsics.checkNotNullParameter(buttonScope, this.variant == 0 ? "$this$TextButton" : "$this$Button");
         switch (this.variant) {
             case 0: {
-                q1.n0_2 buttonScope = (q1.n0_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // A null scope receiver throws, and "$this$TextButton" is the name in the error
-                // message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // Whether bits 0 and 4 differ from 16, and bit 0, go to shouldExecute. A value of
                 // 16 gives (false, 0), and 17 gives (true, 1). If the result is false,
                 // skipToGroupEnd is called and nothing is drawn.
@@ -44,10 +44,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                q1.n0_2 buttonScope = (q1.n0_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // This branch fills in size and weight instead of colour, and passes a
                     // different flag set and mask.
